A hair color record carries H, S and B values, plus a second set, but offers only the separate numbers. Nothing says how alike two colors are, so callers can only order shades by one number at a time, and a hue just below a full turn looks far from one just above zero. We want a record to tell how far it lies from another color, for either set, and to put a group of records in order of closeness by the first set. Records with incomplete values must be handled predictably. Existing accessors and stored values stay as they are.

The record holds six boxed numbers in two sets, H, S and B and then H1, S1 and B1, and its own comment says that each is set and read on its own with no link between them. So the class stores a color without ever treating it as one. Anyone who wants to know whether two shades are alike has to pull out separate numbers and invent a rule.

That has a practical effect. HMHairdye4Activity orders records by comparing getB with compareTo, which is fine for ordering by that one value but says nothing about hue or saturation. Two records that both hold 0.5 in B tie under that comparison, even if one has hue 0 and the other hue 120. I leave that ordering alone, since it may be exactly what its screen wants, and give the record a proper measure beside it.

The obvious cheap measure is to add up the differences of the three numbers, and I reject it for two reasons. Hue goes round in a circle, so with 360 to a turn, 350 and 10 are 20 apart, while plain subtraction gives 340. Hue also means less and less as a color gets darker or greyer, and very dark shades are surely common among hair colors. A sum of differences would push two near blacks far apart over a hue nobody can see.

Instead I place each color as a point in a cone. Brightness is the height, saturation times brightness is the distance from the axis, and hue is the angle around it. The result is the straight line between the two points. Hue wraps by itself in this picture, and its weight shrinks to nothing at black and at grey without any special case. The result runs from 0 for the same color to 2 for opposite hues at full saturation and brightness.

The awkward question is units. Nothing around these fields says whether a hue turn is 360 or 1, or whether S and B run to 1 or to 100, and there is no range check that would hint at it. If I wrote 360 and 1 into the class, a wrong guess would give plausible but false distances. So the caller states the counting through a small HsbScale value holding the hue of one turn and the full values of S and B. Its constructor refuses anything that is not positive, NaN included, because a zero would turn every later division into nonsense.

Hue is wrapped by taking the fractional part of hue over turn with Math.floor, which also works for negative hues. Sine and cosine repeat anyway, but wrapping first makes 360 and 0 give exactly the same angle instead of a tiny rounding difference. S and B are divided by their full value and clamped to the range 0 to 1, so a stray value slightly over the top does not carry a point outside the cone. The stored fields are not touched by any of this.

Working through one case with a scale of 360, 1 and 1: a record at H 350, S 1, B 1 is compared with one at H 10 and one at H 180, both also at S 1 and B 1. Today the caller gets only the three hues, and subtracting them gives 340 and 170, so the opposite hue appears to be the closer one. Under the new measure the first distance is about 0.35 and the second about 1.99, which matches what the eye would say.

The tie mentioned earlier also resolves. With S 1 and B 0.5 on both sides, hues 0 and 120 come out about 0.87 apart. At the dark end, S 1 and B 0.02 with hues 0 and 180 come out at 0.04, so two shades that look black are treated as close even though their hues are opposite.

Missing values need a clear answer because all the numbers are boxed and can be null. I add hasHsb and hasHsb1, which are true only when all three numbers of a set are present and finite, and the distance methods return null when either record fails that test. Returning null fits a class where an unset number is already null. A made-up large number could be mistaken for a real distance, and an exception would make a single half-filled record spoil a whole list.

The second set gets its own method, distance1To, which compares H1, S1 and B1 with the same three on the other record. I do not mix the sets or fall back from one to the other, because nothing here explains how they relate. Ordering a group uses the first set only, and the comment on that method says so.

For ordering I add nearestFirst, which returns a new list and leaves the given collection as it was. Each distance is worked out once and kept beside its record, so the sort does not repeat the trigonometry on every comparison. Collections.sort is stable, so equal distances keep their given order. Records that cannot be measured go to the end, also in their given order, and the record itself is skipped if it is in the collection. If this record has no complete set, nothing can be measured and the others come back in the order they arrived.

Names deserve some care. Beans like this are often read by JSON mappers that take any getter without arguments as a property, and this may be true here too, though it still has to be checked. I therefore avoid the get and is prefixes on the new public methods, and I add no instance field to the record. HMHairColorDataDao reads the values through the getters and builds records through the constructor, and neither needs anything different from it.

Two comments need adjusting along with the code. The one above the fields says there is no link between the six numbers, which stops being the full truth once each set can be measured as a color, so it now says that the setters check nothing and that the set is read as one color only when distances are taken. The comment on getH keeps its warning about null and points to the check that covers all three numbers. The class header gains a sentence on comparing colors.

Tests should pin the wrap at 350 against 10, a distance of exactly 0 between hue 360 and hue 0, and 2 for opposite hues at full strength. They should show that a black pair with B at 0 is 0 apart whatever the hue, and that S 50 on a scale of 100 behaves like S 0.5 on a scale of 1. They should also check null for each missing number, the refusal of a zero scale, and an ordering that mixes ties, incomplete records and the record itself while the input collection stays unchanged.

@@ -3,11 +3,40 @@
  * and title strings, two owner ids and brand, formula, radius and h2o2 strings, read and written
  * through plain getters and setters. All numeric fields are boxed types, so each can be null, and
  * reading an unset one into a primitive throws. The public bSelect flag is outside the
- * constructors and accessors and is read and written directly.
+ * constructors and accessors and is read and written directly. Records can also be compared as
+ * colors: each set of H, S and B gives a distance to the same set of another record, and a group
+ * of records can be put in order of closeness.
  */
 package com.lormetia.hairmanager.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class HMHairColorData {
+    /**
+     * Says how H, S and B are counted, since the record itself does not: the hue value of one full
+     * turn, and the values that stand for full saturation and full brightness.
+     */
+    public static final class HsbScale {
+        private final double hueTurn;
+        private final double fullS;
+        private final double fullB;
+
+        /**
+         * All three values must be above zero.
+         */
+        public HsbScale(double hueTurn, double fullS, double fullB) {
+            if (!(hueTurn > 0) || !(fullS > 0) || !(fullB > 0)) {
+                throw new IllegalArgumentException("HSB scale values must be above zero");
+            }
+            this.hueTurn = hueTurn;
+            this.fullS = fullS;
+            this.fullB = fullB;
+        }
+    }
+
     /**
      * Boxed Long; stays null under the no-argument constructor.
      */
@@ -16,7 +45,8 @@
     private String Colorname;
     /**
      * H, S and B sit beside a second set, H1, S1 and B1; each of the six is set and read on its
-     * own, with no range check or link between them.
+     * own, and the setters check neither range nor completeness. Only the distance methods read a
+     * set as one color, and they never mix the two sets.
      */
     private Double H;
     private Double S;
@@ -118,7 +148,8 @@
     }
 
     /**
-     * Returns the boxed value, so a caller must check for null before unboxing it into a double.
+     * Returns the boxed value, so a caller must check for null before unboxing it into a double;
+     * hasHsb() checks H, S and B together.
      */
     public Double getH() {
         return H;
@@ -128,6 +159,15 @@
         this.H = H;
     }
 
+    /**
+     * Turns a hue into an angle in radians. Hues outside one turn wrap round, so a full turn gives
+     * the same angle as zero.
+     */
+    private static double hueAngle(double hue, double hueTurn) {
+        double turns = hue / hueTurn;
+        return (turns - Math.floor(turns)) * 2 * Math.PI;
+    }
+
     public Double getS() {
         return S;
     }
@@ -136,6 +176,13 @@
         this.S = S;
     }
 
+    /**
+     * Turns a saturation or brightness into a share of its full value, held between 0 and 1.
+     */
+    private static double share(double value, double full) {
+        return Math.max(0, Math.min(1, value / full));
+    }
+
     public Double getB() {
         return B;
     }
@@ -144,6 +191,29 @@
         this.B = B;
     }
 
+    /**
+     * Tells whether H, S and B all hold a finite number and so describe a whole color.
+     */
+    public boolean hasHsb() {
+        return isFinite(H) && isFinite(S) && isFinite(B);
+    }
+
+    /**
+     * Returns how far the H, S and B of the two records lie apart, from 0 for the same color to 2
+     * for opposite hues at full saturation and brightness. Returns null when either record lacks
+     * one of the three values.
+     */
+    public Double distanceTo(HMHairColorData other, HsbScale scale) {
+        if (!hasHsb() || !other.hasHsb()) {
+            return null;
+        }
+        return distance(H, S, B, other.H, other.S, other.B, scale);
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public Double getH1() {
         return H1;
     }
@@ -168,6 +238,23 @@
         this.B1 = B1;
     }
 
+    /**
+     * Tells whether H1, S1 and B1 all hold a finite number and so describe a whole color.
+     */
+    public boolean hasHsb1() {
+        return isFinite(H1) && isFinite(S1) && isFinite(B1);
+    }
+
+    /**
+     * Does for H1, S1 and B1 of the two records what distanceTo does for H, S and B.
+     */
+    public Double distance1To(HMHairColorData other, HsbScale scale) {
+        if (!hasHsb1() || !other.hasHsb1()) {
+            return null;
+        }
+        return distance(H1, S1, B1, other.H1, other.S1, other.B1, scale);
+    }
+
     public Integer getIsusered() {
         return Isusered;
     }
@@ -263,4 +350,70 @@
     public void setH2o2(String h2o2) {
         this.h2o2 = h2o2;
     }
+
+    /**
+     * Returns the given records in a new list, the one closest to this record by H, S and B first.
+     * Equal distances keep their given order. Records that cannot be measured come last, also in
+     * their given order, and this record itself is left out.
+     */
+    public List<HMHairColorData> nearestFirst(Collection<HMHairColorData> colors, HsbScale scale) {
+        List<Ranked> ranked = new ArrayList<Ranked>();
+        List<HMHairColorData> unranked = new ArrayList<HMHairColorData>();
+        for (HMHairColorData color : colors) {
+            if (color == this) {
+                continue;
+            }
+            Double distance = distanceTo(color, scale);
+            if (distance == null) {
+                unranked.add(color);
+            } else {
+                ranked.add(new Ranked(color, distance));
+            }
+        }
+        Collections.sort(ranked);
+
+        List<HMHairColorData> result = new ArrayList<HMHairColorData>(ranked.size() + unranked.size());
+        for (Ranked entry : ranked) {
+            result.add(entry.color);
+        }
+        result.addAll(unranked);
+        return result;
+    }
+
+    /**
+     * Measures the straight line between two colors placed in a cone: brightness is the height,
+     * saturation times brightness the distance from the axis, and hue the angle around it. Hue
+     * therefore counts for less the darker or greyer a color is.
+     */
+    private static double distance(double hue, double saturation, double brightness, double otherHue, double otherSaturation, double otherBrightness, HsbScale scale) {
+        double height = share(brightness, scale.fullB);
+        double otherHeight = share(otherBrightness, scale.fullB);
+        double reach = height * share(saturation, scale.fullS);
+        double otherReach = otherHeight * share(otherSaturation, scale.fullS);
+        double angle = hueAngle(hue, scale.hueTurn);
+        double otherAngle = hueAngle(otherHue, scale.hueTurn);
+
+        double x = reach * Math.cos(angle) - otherReach * Math.cos(otherAngle);
+        double y = reach * Math.sin(angle) - otherReach * Math.sin(otherAngle);
+        double z = height - otherHeight;
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Keeps a record beside its distance, so that sorting does not measure it again.
+     */
+    private static final class Ranked implements Comparable<Ranked> {
+        private final HMHairColorData color;
+        private final double distance;
+
+        private Ranked(HMHairColorData color, double distance) {
+            this.color = color;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Ranked other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
